The details screen always treats its opening as a shared-element transition from a "hero" poster. It postpones the activity's enter transition and waits for the movie to load, or for a 3000 ms fallback, before anything animates in. When the screen is opened from a place that has no matching poster on screen, that wait is pure delay: the user looks at nothing for up to three seconds. Callers need a way to open the screen without the shared-element transition, by passing the fragment argument shared_element set to false. Every existing caller that omits it should keep today's behaviour.

In onCreate the fragment always builds a FullWidthDetailsOverviewSharedElementHelper with the transition name "hero". It calls setSharedElementEnterTransition on it, which postpones the enter transition and schedules the helper's 5000 ms time-out. It turns auto start off, stores the helper in heroHelper and sets it as the overview presenter's listener. onViewCreated then posts a 3000 ms fallback on the main-looper handler that calls startPostponedTransitionOnce if nothing has started the transition by then. The loader probably calls startPostponedTransitionOnce once the cover is in, since the movie loader does call it. So the screen stays postponed until the movie arrives or until the 3000 ms fallback fires, whichever comes first.

That design assumes the caller always has a "hero" view to share. Nothing in the arguments can say otherwise. onCreate reads only watchlist_id and movie_id, and the transition setup sits unconditionally inside the else branch of the TextUtils.isEmpty check. A launch without a matching shared view still pays the full postponement, and because the enter transition is held back the screen's content does not appear even after the view exists.

I want an opt-out that lives in the arguments, next to movie_id and watchlist_id, since that is how this fragment already takes its launch options. A boolean argument shared_element, read with a default of true, keeps every current caller on today's path. Only an explicit false changes anything. I store the result in a public field, sharedElementEnabled, initialised to true. I read it after the watchlist block through a fresh Bundle from getArguments(), not through the BaseBundle variable, because Bundle.getBoolean(String, boolean) is available on every API level. When getArguments() returns null the short-circuit leaves the field true, which matches how the fragment behaves without arguments today.

With the flag false, the whole helper setup is skipped: setSharedElementEnterTransition, setAutoStartSharedElementTransition, the heroHelper assignment and presenter.setListener. The helper object is still constructed a few lines earlier, but it is never attached to anything, so it does nothing. heroHelper then stays null, and startPostponedTransitionOnce already tolerates that because it checks the helper for null before calling it. The presenter simply has no listener, which is the plain FullWidthDetailsOverviewRowPresenter behaviour.

I considered another approach: keep the helper and just make the fallback delay configurable, or shorten it when the flag is off. That still postpones the activity for no reason and leaves the helper's own 5000 ms time-out armed. Not postponing at all is the direct answer. I also considered leaving transitionStarted false and letting the loader's later call do the work. That would depend on whether the hosting activity postpones on its own, which I have not confirmed and would probably still have to check. A single call to startPostponedTransitionOnce as soon as the view exists covers both cases. If nothing was postponed, Activity.startPostponedEnterTransition is harmless. If something was, it is released at once. The call also sets transitionStarted, so the loader's later call becomes a no-op as the method's contract already promises.

So onViewCreated gains an early branch after super.onViewCreated. When sharedElementEnabled is false it calls startPostponedTransitionOnce and returns without posting the delayed runnable. That means the handler carries no pending callback in that mode. onDestroyView's removeCallbacksAndMessages(null) is still correct, because it simply finds nothing to remove.

Take the arguments {movie_id: 7}. Today sharedElementEnabled does not exist. The activity is postponed, the helper has a 5000 ms time-out, and the 3000 ms fallback is posted, so content appears when the loader starts the transition or after 3000 ms. After the change the flag reads true and every one of those steps happens exactly as before. Now take {movie_id: 7, shared_element: false}. Today the extra key is ignored and the same up-to-3000 ms wait applies. After the change nothing is postponed by the fragment. onViewCreated calls startPostponedTransitionOnce immediately, transitionStarted becomes true and heroHelper is null, and the loader's later startPostponedTransitionOnce does nothing.

Several comments need to follow. The header says the shared-element enter transition is postponed and started at most once. It now has to say that this holds unless shared_element is false, and that in that case the screen does not wait for the hero image. heroHelper gets a note that it stays null when the transition is turned off, and the new field gets a note on where its value comes from and what the default is. The comment on the setup block has to say what is skipped. The fallback comment in onViewCreated stays accurate because that path is only reached when the flag is on.

Edge cases follow from the lines themselves. A missing key, a true value and missing arguments all enable the transition. onCreate runs again after recreation with the same arguments, so the flag is recomputed identically. The field is assigned before the helper block reads it. Nothing else in the fragment, such as the rating actions, the coroutine scope or the Glide target, depends on the helper. The caller-facing surface changes only by the new argument and a new public field, and every existing reference to heroHelper, startPostponedTransitionOnce and transitionStarted keeps its meaning.

A test should pin down four things. Without the argument, heroHelper is non-null after onCreate and a delayed callback is pending after onViewCreated. With shared_element false, heroHelper is null, transitionStarted is already true after onViewCreated, and no callback is pending on the handler. A second call to startPostponedTransitionOnce in that mode has no effect.

@@ -3,8 +3,10 @@
  * DetailsOverviewRow and a ListRowPresenter with ListRow, hands the rows adapter to the base
  * class, and launches a MovieDetailsLoader coroutine for the movie_id argument. Action clicks,
  * item clicks, activity results and rating_result fragment results each go to their own
- * DetailActionsHandler instance holding this fragment. The shared-element enter transition is
- * postponed and started at most once through startPostponedTransitionOnce. updateRatingItem and
+ * DetailActionsHandler instance holding this fragment. Unless the shared_element argument is
+ * false, the shared-element enter transition is postponed and started at most once through
+ * startPostponedTransitionOnce; with it false the screen does not wait for the hero image.
+ * updateRatingItem and
  * updateRatingText rewrite single actions of the overview row in place. onDestroyView and
  * onDestroy release the handler callbacks, the Glide target, the loading helper and the coroutine
  * scope.
@@ -69,7 +71,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FileContinue fileContinue;
+    /**
+     * Stays null when sharedElementEnabled is false.
+     */
     public FullWidthDetailsOverviewSharedElementHelper heroHelper;
+    /**
+     * Read from the shared_element argument in onCreate; a missing argument or missing arguments
+     * leave it true, so only an explicit false turns the shared-element transition off.
+     */
+    public boolean sharedElementEnabled = true;
     /**
      * Null when the watchlist_id argument is missing, zero or negative; otherwise the positive id.
      */
@@ -120,6 +130,12 @@
             this.watchlistId = null;
         }
 
+        // Bundle.getBoolean returns the default for a missing key, so callers that never pass
+        // shared_element keep the shared-element transition.
+        Bundle sharedElementArgs = getArguments();
+        this.sharedElementEnabled = sharedElementArgs == null
+                || sharedElementArgs.getBoolean("shared_element", true);
+
         // Create contract and launcher for the activity result
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // Registration comes before super.onCreate because the activity-result API needs launchers
@@ -154,17 +170,21 @@
         if (TextUtils.isEmpty(transitionName)) {
             throw new IllegalArgumentException();
         } else {
-            // Postpones the enter transition and schedules the helper's 5000 ms time-out.
-            helper.setSharedElementEnterTransition(activity, transitionName);
-
-            // With auto start off, the helper does not start the transition itself when the hero
-            // image binds; only startPostponedTransitionOnce or the helper's own time-out starts
-            // it.
-            helper.setAutoStartSharedElementTransition(false);
-            // Kept so startPostponedTransitionOnce can reach the helper; it is also set as the
-            // presenter's listener so it sees the bound overview view.
-            this.heroHelper = helper;
-            ((FullWidthDetailsOverviewRowPresenter) rowPresenter).setListener(helper);
+            // With the transition turned off, nothing is postponed, no time-out is scheduled,
+            // heroHelper stays null and the overview presenter gets no listener.
+            if (this.sharedElementEnabled) {
+                // Postpones the enter transition and schedules the helper's 5000 ms time-out.
+                helper.setSharedElementEnterTransition(activity, transitionName);
+
+                // With auto start off, the helper does not start the transition itself when the
+                // hero image binds; only startPostponedTransitionOnce or the helper's own time-out
+                // starts it.
+                helper.setAutoStartSharedElementTransition(false);
+                // Kept so startPostponedTransitionOnce can reach the helper; it is also set as the
+                // presenter's listener so it sees the bound overview view.
+                this.heroHelper = helper;
+                ((FullWidthDetailsOverviewRowPresenter) rowPresenter).setListener(helper);
+            }
             presenterSelector.addClassPresenter(DetailsOverviewRow.class, rowPresenter);
             ListRowPresenter detailsPres = new ListRowPresenter();
             detailsPres.setShadowEnabled(false);
@@ -297,6 +317,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (!this.sharedElementEnabled) {
+            // Nothing waits for the hero image, so any enter transition starts as soon as the view
+            // exists and no fallback is posted; later calls from the loader then do nothing.
+            startPostponedTransitionOnce();
+            return;
+        }
         // Runs on the main-looper handler after 3000 ms unless onDestroyView removes it first.
         // (UiTaskRunnable 9 in the shrunk build, merged with other screens' runnables.)
         this.handler.postDelayed(() -> {
